In the mirror screen, tapping a point on the spiral or picking one through search replaces the points shown, and there is no way back to the previous ones. The system Back key closes the whole screen, and a point with nothing under it leaves an empty spiral with nothing to tap.

Back should return to the points shown before, one level at a time, even when the network fails, and close the screen only from the first level. Picking another subject starts afresh. The on-screen back arrow should keep closing the screen from any level.

The screen lets the student go down but never up. A spiral tap calls loadMagicMirrorKeys with the tapped skid, a search result does the same with the picked id, and when the keys arrive the observer hands the new list to the spiral. The list that was there before is simply overwritten. Nothing in the activity remembers it, and nothing intercepts the system Back key, so Back finishes the activity however deep the student has gone.

The worst case is a point with nothing under it. The observer passes it.list.orEmpty() to the spiral, so a successful load with a null or empty list draws an empty spiral. There is then no point left to tap. The student can only pick the subject again, search, or leave and start over from the recommend data.

What I want is a short trail of levels. Each entry needs two things: the skid the level was loaded for, and the points that were drawn. The view model's current skid supplies the first, since it is the value the knowledge list uses to mark the current point. The activity already has the second in hand every time it draws, so a small showPoints function can note the list as it passes it to the spiral.

I considered keeping only the skid and reloading on Back. That is less state, but it makes Back depend on the network: with a failed load the observer leaves the spiral alone, so the key would appear dead and the student could press it forever. Redrawing the remembered points at once means each press always does something, and the trail gets shorter each time, so the key always ends up closing the screen.

The opposite choice, redrawing without any load, is also wrong. The view model would still hold the deeper point as its current skid, and the knowledge list would mark a point that is no longer the one on the spiral. So Back does both: it draws the remembered points and then asks the view model for that level again through the same loadMagicMirrorKeys call. I infer that this call moves the current skid; that should be checked in the view model.

A level must join the trail only when the load that leaves it succeeds. If I recorded it at the tap, a failed load would put the level still on screen into the trail, and the first Back would seem to do nothing. So a tap holds the present level aside and marks a step down, and the successful branch of the observer moves it into the trail. The failure branch still touches nothing.

The held level stays held after a failure, on purpose. I do not know whether the view model changes its current skid when a load starts or when it succeeds. If it changes at the start, then after a failed tap the current skid names a point that was never drawn. Reusing the level captured before the first attempt avoids pairing the right points with the wrong skid. The same reasoning applies after Back, so the level just returned to is held until its reload succeeds.

Take an example with subject 3, a current skid of null, and first points with skids 11, 12 and 13. A tap on 12 loads keys for 12, and the answer holds 121 and 122. Under the present lines the spiral shows 121 and 122, and Back closes the screen. Under the new lines the trail holds one level, skid null with points 11, 12, 13. Back draws those three immediately, loads again with null for subject 3, and disables the callback. The next Back closes the screen as it does today.

Now let a tap on 122 follow and succeed with a null list. Today the spiral is empty and the student is stuck there. With the trail, two levels are waiting: null with 11, 12, 13, and 12 with 121, 122. Back draws 121 and 122 and asks for 12 again. If that request fails, the two points stay on screen, and another Back still reaches the first level.

Quick taps need a thought because a result does not say which request it answers. If two taps happen before any answer, both share the one held level. The first success moves it into the trail and clears the mark, and the second only redraws. The trail therefore gains one entry, which matches what the student saw. An answer to an abandoned tap can still be drawn briefly after Back, until the reload arrives; that race between loads exists already and I leave it alone. Searching for the point that is already open is only a reload, so it adds no level.

A subject pick has to forget the trail, since its skids belong to the old subject and Back loads with the current one. I do it at the pick rather than at the success, because the title changes at that moment too. Recommend data also forgets it, being the first spiral. A tap on an old point while the new subject is still loading can keep the old points as a level; that window is short, and tapping stale points there is already questionable today.

I do not save the trail across recreation. onCreate asks for the recommend data every time, and its arrival sets the first spiral again, so a restored trail would be thrown away moments later. The activity is opened with a plain intent from the find screen, and nothing about that start changes, as no extra is read for this.

For the key itself I use an OnBackPressedCallback registered on the activity's dispatcher, from the same androidx.activity library that already provides viewModels. It starts disabled and is enabled only while the trail has entries, so the first level keeps the platform's own behaviour instead of my imitating it with finish(). The ivBack arrow stays as it is: it gives a deep student one tap to leave, and I note the difference beside it.

Tests should pin down that Back on the first level finishes the activity, that Back after one successful tap redraws the earlier points and requests the earlier skid, and that a failed tap adds no level. They should also cover Back after an empty result, Back while the reload fails, a subject pick making the next Back close the screen, and the arrow finishing from a deeper level. One more check belongs with the view model: that its current skid after the recommend data really is the one that reproduces the first list, because that value is what the return to the first level loads.

@@ -2,13 +2,15 @@
  * Draws the knowledge points of the current subject on a spiral and reloads them whenever the user
  * moves to another point or subject. Every load goes through the view model, and the screen
  * follows its LiveData: recommend data sets the subject title and first spiral, and later key
- * loads replace the spiral. The search result, a spiral tap and a subject pick all call
- * loadMagicMirrorKeys with the current subject and student. Search and the knowledge list do
- * nothing until the view model has a current subject.
+ * loads replace the spiral. The search result, a spiral tap, a subject pick and the system Back
+ * key all call loadMagicMirrorKeys with the subject and student. Search and the knowledge list do
+ * nothing until the view model has a current subject. The levels above the one shown are kept in
+ * the activity and start over with the recommend data and with every subject pick.
  */
 package com.lorvavik.phone.student.module.find.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.OkayInternalSavedStateViewModelFactory
@@ -33,7 +35,8 @@
 
 /**
  * 魔镜：the knowledge points of the student's subject on a spiral; a point opens the points under
- * it, the subject title picks another subject, search picks a point of the subject, the knowledge list
+ * it and the system Back key returns to the points shown before, the subject title picks another
+ * subject, search picks a point of the subject, the knowledge list
  * opens a point's detail (its wrong questions and related points), and the camera opens the magic camera.
  */
 class StudentMirrorActivity : AppCompatActivity() {
@@ -60,6 +63,38 @@
         get() = UserInfoHelp().studentId
 
     private lateinit var kSearchResultLauncher: ActivityResultLauncherCompat<Long, KViewData>
+
+    /**
+     * One filling of the spiral: the point it was loaded for, null for none, and the points drawn.
+     */
+    private class SpiralLevel(val skid: Long?, val points: List<MagicMirrorKey>)
+
+    /**
+     * The levels Back returns to, the nearest one last. Empty on the first level.
+     */
+    private val upperLevels = mutableListOf<SpiralLevel>()
+
+    private var shownPoints: List<MagicMirrorKey> = emptyList()
+
+    /**
+     * The level on the spiral, held from the moment another load is asked for until one succeeds.
+     * In that time, and after a failure, the view model's current skid may not be the one shown.
+     */
+    private var heldLevel: SpiralLevel? = null
+
+    /**
+     * True while the awaited load leaves heldLevel for a point below it.
+     */
+    private var isGoingDown = false
+
+    /**
+     * Enabled only while there is a level to return to, so Back on the first level closes the screen.
+     */
+    private val upperLevelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUpperLevel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +107,10 @@
             .registerResultLauncher(this) { kViewData ->
                 val subjectId = viewModel.currentSubjectId.value
                 if (kViewData != null && subjectId != null) {
-                    viewModel.loadMagicMirrorKeys(kViewData.id, subjectId, studentId)
+                    openPoint(kViewData.id, subjectId)
                 }
             }
+        onBackPressedDispatcher.addCallback(this, upperLevelCallback)
         bindEvent()
         bindData()
         // Only the recommend data is loaded at start; the subject list used by showSubjects is
@@ -84,6 +120,7 @@
     }
 
     private fun bindEvent() {
+        // The arrow leaves the screen from any level; only the system Back key goes level by level.
         binding.ivBack.setOnClickListener { finish() }
         binding.ivHelpTip.clickJitter { MirrorGuideHelper.showMirrorDialog(this) }
         binding.llSubjectLayout.clickJitter { showSubjects() }
@@ -109,7 +146,7 @@
                 val subjectId = viewModel.currentSubjectId.value ?: return
                 // A tapped point's skid becomes the point the next keys are loaded for, so the
                 // spiral moves one level down.
-                viewModel.loadMagicMirrorKeys(magicMirrorKey.skid, subjectId, studentId)
+                openPoint(magicMirrorKey.skid, subjectId)
             }
         })
     }
@@ -118,15 +155,66 @@
         viewModel.recommendData.observe(this) {
             binding.tvSubjectTitle.text = it.subjectName.orEmpty()
             // Null fields show as an empty title and an empty spiral.
-            binding.spiralView.setMagicMirrorKeys(it.list.orEmpty())
+            forgetLevels()
+            showPoints(it.list.orEmpty())
         }
         viewModel.magicMirrorKeys.observe(this) {
             // isSuccess is nullable, so null counts as failure. A failed load leaves the previous
             // points on the spiral.
             if (it.isSuccess == true) {
-                binding.spiralView.setMagicMirrorKeys(it.list.orEmpty())
-            }
-        }
+                settleLevel()
+                showPoints(it.list.orEmpty())
+            }
+        }
+    }
+
+    private fun showPoints(points: List<MagicMirrorKey>) {
+        shownPoints = points
+        binding.spiralView.setMagicMirrorKeys(points)
+    }
+
+    /**
+     * Loads the points under [skid]. The level on the spiral is only held here; it becomes a level
+     * to return to once the load succeeds.
+     */
+    private fun openPoint(skid: Long?, subjectId: Long) {
+        val level = heldLevel ?: SpiralLevel(viewModel.currentSkid.value, shownPoints)
+        heldLevel = level
+        // Opening the point that is already open only loads it again.
+        isGoingDown = level.skid != skid
+        viewModel.loadMagicMirrorKeys(skid, subjectId, studentId)
+    }
+
+    private fun settleLevel() {
+        val level = heldLevel
+        if (isGoingDown && level != null) {
+            upperLevels.add(level)
+            upperLevelCallback.isEnabled = true
+        }
+        heldLevel = null
+        isGoingDown = false
+    }
+
+    /**
+     * Draws the remembered points at once, so Back works without a network, and loads the level
+     * again so that the view model follows.
+     */
+    private fun showUpperLevel() {
+        val level = upperLevels.removeAt(upperLevels.lastIndex)
+        upperLevelCallback.isEnabled = upperLevels.isNotEmpty()
+        heldLevel = level
+        isGoingDown = false
+        showPoints(level.points)
+        viewModel.currentSubjectId.value?.let { subjectId ->
+            viewModel.loadMagicMirrorKeys(level.skid, subjectId, studentId)
+        }
+    }
+
+    private fun forgetLevels() {
+        upperLevels.clear()
+        upperLevelCallback.isEnabled = false
+        heldLevel = null
+        isGoingDown = false
     }
 
     private fun showSubjects() {
@@ -144,6 +232,8 @@
             viewModel.currentSubjectId.value,
             { subjectId, subjectName ->
                 binding.tvSubjectTitle.text = subjectName
+                // The remembered levels belong to the subject being left.
+                forgetLevels()
                 // Unlike search and spiral taps, no point id is passed. The title is set here at
                 // once, without waiting for the load.
                 viewModel.loadMagicMirrorKeys(null, subjectId, studentId)
